The requirement coverage tests only exercise the happy path: a plan that covers one of the two test cases linked to SYN-4, plus one page checked for an unknown requirement. Nothing checks that a plan which runs none of the linked test cases shows all of them as uncovered with no runs. Nothing checks that the test case coverage page stays empty for an unknown requirement, or that SYN-2 gets no run listed under SYN-3. A coverage page without its two headings also fails with a bare index error instead of the page content. These cases should be covered.

The setup links SYN-1 and SYN-2 to SYN-4, puts only SYN-1 into plan SYN-3 and starts a cycle of that plan. The first test reads the coverage detail for that plan and cuts it at the second `<h3>` into a covered part and an uncovered part. It checks that SYN-1 sits on the covered side and SYN-2 on the uncovered side. It then checks the plan, test case and execution pages. The second test asks the plan coverage page about requirement 999 and expects no issue link at all. Most of what is asserted is about SYN-1 being covered. The other side of the same pages is pinned down only on the coverage detail page.

There are three gaps. First, the execution page is only checked for SYN-1's row under Cycle 1. A page that also listed a run for SYN-2 would pass, even though SYN-2 is not a member of SYN-3 and no cycle of the plan can have run it. Second, the coverage detail is only ever asked about the plan that covers something. Asking it about a plan that covers nothing should put both linked test cases on the uncovered side, and the execution page for that plan should not mention Cycle 1. Third, the unknown-requirement case is checked on the plan coverage page only. The test case coverage page takes the same `reqId` alone and should show no issue link for 999 either.

The existing split is written inline as `detail.substring(0, detail.indexOf("<h3>", detail.indexOf("<h3>") + 1))`, and a comment admits that a page with fewer than two headings makes it throw. Take a page whose only `<h3>` is at index 10. The inner `indexOf` gives 10, the outer one searches from 11 and gives -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The failure report then says nothing about what the server returned. The new test needs the same split, so I move it into a private static helper, `splitAtSecondHeading`, rather than copy the expression. The helper finds both headings and asserts that the second one exists, with the page as the message. It then returns the two parts as a two-element array. For the one-heading page above, the test now fails with the page body as its message. For a page with headings at 10 and 50, the old code and the helper both give the range from 0 to 50 and the rest from 50, because the old `substring(covered.length())` started exactly at the second heading. So the existing checks see the same strings as before. The comment that described the exception becomes false, so it loses that sentence, and the first test reads its two parts from the helper.

I considered a separate static plan with no members built in `coverSyn4`, but that would mean another issue in the project and changes to the one-time setup that every test shares. The existing unknown-requirement test already uses 999 as an id that names nothing. Reusing it for `tpId` keeps the setup untouched and follows a pattern the file already has. What the server shows for a plan id that resolves to no issue still has to be checked against the actions. I assume it renders the same two-heading page with an empty member set, which is the natural reading of "the plan runs nothing".

For the new case I check that the covered part contains neither `/browse/SYN-1"` nor `/browse/SYN-2"`. I check that the uncovered part contains both full links in the same `/browse/SYN-1">SYN-1</a>` form the first test uses. The absence check uses the href with its closing quote instead of the bare key. A page header that names SYN-4 or anything else before the first heading cannot then trip it, while any link to either test case still would. On the execution page for tpId 999, I assert that "Cycle 1" does not appear at all. That cycle belongs to SYN-3 only, so any mention of it under another plan would be a leak across plans.

The sharpened check in the first test is a single assertion that `runs` does not contain `SYN-2</a>`. This uses the same anchor-closing form that the positive check on SYN-1 relies on. It keeps the positive check and only adds the missing negative one, so nothing already asserted gets looser.

The unknown-requirement test gains a second request, to the test case coverage page with reqId 999, asserting that no `/browse/` link appears. This mirrors the plans assertion already there. A short comment says why: that page lists only test cases linked to the requirement, and none is linked to 999. I leave the execution page out of this test. It needs a `tpId`, and the plan is already exercised elsewhere.

The class comment says the detail URLs are built from the static ids. It gains a sentence that 999 stands for a plan or requirement that does not exist, so a reader knows why that number appears in both directions. No import changes, since the helper only needs `assertTrue`, which is already imported. The setup, the static fields and the names of the existing tests stay as they are.

@@ -3,7 +3,8 @@
  * cases SYN-1 and SYN-2 to requirement SYN-4, makes SYN-1 the only member of plan SYN-3, and
  * starts a cycle of that plan. The tests then read the plan's panel and four coverage detail pages
  * as HTML and match exact links and table cells. The ids of SYN-4 and SYN-3 are kept in static
- * fields, because the detail URLs are built from them.
+ * fields, because the detail URLs are built from them. The id 999 stands for a plan or a
+ * requirement that does not exist, to check what the same pages show when nothing is covered.
  */
 package com.zalviria.synapse;
 
@@ -56,10 +57,10 @@
 
         String detail = get("/secure/ShowCoverageDetail.jspa?reqId=" + reqId + "&tpId=" + planId).body();
         // Cuts the page at its second <h3>, so covered holds everything before that heading and
-        // uncovered holds the rest. A page with fewer than two <h3> headings makes indexOf return
-        // -1, and substring then throws.
-        String covered = detail.substring(0, detail.indexOf("<h3>", detail.indexOf("<h3>") + 1));
-        String uncovered = detail.substring(covered.length());
+        // uncovered holds the rest.
+        String[] sections = splitAtSecondHeading(detail);
+        String covered = sections[0];
+        String uncovered = sections[1];
         assertTrue(detail, covered.contains("/browse/SYN-1\">SYN-1</a>") && !covered.contains("SYN-2"));
         assertTrue(detail, uncovered.contains("/browse/SYN-2\">SYN-2</a>") && !uncovered.contains("SYN-1"));
 
@@ -74,6 +75,21 @@
         String runs = get("/secure/ShowExecutionCoverageDetail.jspa?reqId=" + reqId + "&tpId=" + planId).body();
         // SYN-1's run appears under Cycle 1 only because the setup started that cycle.
         assertTrue(runs, runs.contains("SYN-1</a></td><td>Cycle 1</td>"));
+        // SYN-2 is linked to SYN-4 but not in the plan, so no run of it is listed.
+        assertTrue(runs, !runs.contains("SYN-2</a>"));
+    }
+
+    @Test
+    public void planWithoutTheTestCasesLeavesEveryLinkedTestCaseUncovered() throws Exception {
+        // 999 is no plan, so neither SYN-1 nor SYN-2 is a member of it.
+        String detail = get("/secure/ShowCoverageDetail.jspa?reqId=" + reqId + "&tpId=999").body();
+        String[] sections = splitAtSecondHeading(detail);
+        assertTrue(detail, !sections[0].contains("/browse/SYN-1\"") && !sections[0].contains("/browse/SYN-2\""));
+        assertTrue(detail, sections[1].contains("/browse/SYN-1\">SYN-1</a>") && sections[1].contains("/browse/SYN-2\">SYN-2</a>"));
+
+        String runs = get("/secure/ShowExecutionCoverageDetail.jspa?reqId=" + reqId + "&tpId=999").body();
+        // Cycle 1 belongs to SYN-3, so no run is listed for a plan that does not exist.
+        assertTrue(runs, !runs.contains("Cycle 1"));
     }
 
     @Test
@@ -81,5 +97,21 @@
         String plans = get("/secure/ShowTestPlanCoverageDetail.jspa?reqId=999").body();
         // An id with no requirement yields a page without a single issue link.
         assertTrue(plans, !plans.contains("/browse/"));
+
+        String cases = get("/secure/ShowTestCaseCoverageDetail.jspa?reqId=999").body();
+        // The test case page lists linked test cases only, and no test case is linked to 999.
+        assertTrue(cases, !cases.contains("/browse/"));
+    }
+
+    /**
+     * Splits a coverage detail page at its second <h3> heading: element 0 holds everything before
+     * that heading (the covered test cases) and element 1 the rest (the uncovered ones). Fails with
+     * the page as message when it has fewer than two such headings.
+     */
+    private static String[] splitAtSecondHeading(String page) {
+        int first = page.indexOf("<h3>");
+        int second = first < 0 ? -1 : page.indexOf("<h3>", first + 1);
+        assertTrue(page, second >= 0);
+        return new String[] { page.substring(0, second), page.substring(second) };
     }
 }
